When the SAI chart is limited to a maximum number of pies, the domains beyond the limit vanish without a trace, so the chart looks complete when it is not. Let a page supply a label under which the leftover domains appear together as one extra pie, with correct combined count, minimum, maximum and average per layer. Its tooltip should say how many domains it covers, and it needs no drilldown link. A single leftover domain should simply keep its own pie. The label must never displace a real domain of the same name. Without a label, nothing changes.

The place that matters is the step that limits the pies. When maxPies is above zero and below the number of domains, the keys are sorted with DomainComparator and cut down to the first maxPies entries. Everything after that position is dropped, and nothing records that it was there.

Take ten domains and maxPies of 3. Today the list becomes the three highest-ranked names, sorted alphabetically, and the chart has three pies. The other seven domains contribute nothing to any value, link or tooltip. A reader cannot tell this apart from an installation that has only three domains, and that is the gap I want to close.

The statistics for the dropped domains already exist at that moment, because the comparator reads them from the same data map that the drawing loop uses. So no further query is needed. I only have to combine the arrays that are about to be ignored, store the result under one more key, and let the existing loop draw it like any other pie.

I make this opt-in through a label, othersLabel, with a getter and setter alongside the existing maxPies setter. A label serves as both switch and text: null means the present behaviour, and any other value is the name of the extra pie. A boolean plus a fixed English word would put untranslated display text into this class, whereas a page can pass text in its own language. The setter treats a blank label as null, since a pie without a visible name would be worse than none.

The alternative of counting the extra pie inside maxPies is tempting, but it would push a real domain out of the chart as soon as a label is set. I prefer that the label only ever adds information. With ten domains, a limit of 3 and the label Other, the same three domains stay and a fourth pie stands for the remaining seven.

That choice leads to a special case. With four domains and a limit of 3 there is just one leftover, and a pie called Other holding a single domain hides a name for no benefit, because the extra pie is drawn either way. In that case I add the leftover domain under its own name, so it also keeps its normal tooltip and drilldown link.

Combining the arrays needs care with the average. Each layer has a count, a minimum, a maximum and an average. Counts add up, and the extremes combine with min and max, but averages must be weighted by count. If one domain has 3 VRs averaging 2 and another has 1 VR averaging 6, the combined average is (2*3 + 6*1)/4, which is 3. A plain mean of the two averages would give 4 and overstate the result.

Layers without VRs are the other trap. If every leftover domain has a count of zero on a layer, a weighted average would divide zero by zero and put NaN into the tooltip. I skip a domain on any layer where its count is zero, so such a layer stays at zero throughout. The first domain that does contribute is copied as it stands, which means the combined minimum and maximum come only from domains that have VRs there.

The key of the extra pie lives in the same map as the real domain names, so a clash has to be dealt with. If a domain is really called Other, storing the combined array under that name would overwrite its statistics, and the loop would then draw the combined numbers for it, twice if it had been kept. I wrap the label in square brackets until no domain has that name, so the extra pie becomes [Other] and the real domain is untouched. This applies even when the clashing domain is itself among the leftovers, which is harmless and keeps the rule simple.

The drilldown link cannot work for the combined pie. The URL carries one object_id looked up from domain_ids by the pie's key, and there is no such id for a group; the lookup would give null and the link would contain the text null. I therefore set no URL for that pie. The loop already has a path where no URL is set, namely when the menu item is missing, so the chart probably copes with pies that have none.

The tooltip is the natural place to say what the pie stands for. The message takes the layer, the name and the four numbers, and I do not want to change its arguments, because translated texts probably depend on their positions. So I pass a longer name in the same position: Other (7) for seven leftover domains. The key under which the values are stored remains the plain label.

There is also a detail about subList. It returns a view on the original list, and the rest of the list is needed as well. Adding a key through one view would structurally change the backing list and make the other view unsafe to use. I copy both halves into their own ArrayList, after which adding and sorting are straightforward. The extra key goes in before the alphabetical sort, so it takes its place among the names and is not forced to the end.

Nothing else about the limit moves. The condition on maxPies is the same, the comparator still decides which domains stay, and a maxPies of zero or less never reaches the new code, even with a label set. Without a label the kept list holds the same names in the same order as before, so existing pages should see no difference. The comment at the top of the file has to mention the extra pie and its missing link, since it currently promises a URL for each kept domain.

A test should pin down four situations with a limit of 3: ten domains without a label give three pies; ten with a label give four, with the tooltip name ending in (7) and no URL on that pie; four with a label give four ordinary pies; and a domain that shares the label keeps its own figures. The weighted average deserves its own check with unequal counts such as the 3 and 1 above, along with a layer where no leftover domain has any VRs, which must come out as zero and not NaN.

@@ -3,9 +3,10 @@
  * a domain is a VSS or a tree domain depending on categorizeBy. produceDatasets queries the VR
  * beans and builds a map from domain display name to id. It then gives each domain an array of
  * four statistics per layer (VR count, minimum, maximum and average SAI) and fills it from the
- * VRs. It can keep only the maxPies domains with the most VRs. For each kept domain and layer it
- * adds an RGB colour value, a drilldown URL and a tooltip before the base class builds the
- * datasets.
+ * VRs. It can keep only the maxPies domains with the most VRs, and when othersLabel is set it
+ * combines the domains that are left over into one further pie. For each pie and layer it adds an
+ * RGB colour value, a tooltip and, except on the combined pie, a drilldown URL before the base
+ * class builds the datasets.
  */
 package com.cisco.nm.dcm.app.web.charts;
 
@@ -44,6 +45,11 @@
 	 * A value of zero or less means every domain gets a pie.
 	 */
 	private int maxPies = 0;
+	/**
+	 * Name of the extra pie that combines the domains left out by maxPies. Null means those
+	 * domains are not charted at all.
+	 */
+	private String othersLabel = null;
 	
 	/**
 	 * Orders domains by their largest per-layer VR count, highest first. If d1 peaks at 5 and d2
@@ -88,6 +94,61 @@
 
 	public void setMaxPies( int maxPies ) {
 		this.maxPies = maxPies;
+	}
+
+	public String getOthersLabel() {
+		return othersLabel;
+	}
+
+	/**
+	 * Sets the display name of the pie that combines the domains beyond the maxPies limit. This
+	 * pie is drawn in addition to the maxPies domains. A null or blank label turns it off.
+	 */
+	public void setOthersLabel( String othersLabel ) {
+		if ( othersLabel != null && othersLabel.trim().length() == 0 )
+			othersLabel = null;
+		this.othersLabel = othersLabel;
+	}
+
+	/**
+	 * Returns the key for the combined pie. The label is wrapped in brackets for as long as a
+	 * real domain has the same name, so that the domain's own stats are never overwritten.
+	 */
+	private String findOthersKey() {
+		String key = othersLabel;
+		while ( data.containsKey( key ) )
+			key = "[" + key + "]";
+		return key;
+	}
+
+	/**
+	 * Combines the stats arrays of the named domains into one array with the same slots. Averages
+	 * are weighted by VR count: 3 VRs averaging 2 and 1 VR averaging 6 give 4 VRs averaging 3.
+	 */
+	private double[] mergeStats( List domain_names ) {
+		double[] merged = new double[ 4 * LAYERS.size() ];
+		for ( Iterator it=domain_names.iterator(); it.hasNext(); ) {
+			double[] vals = (double[])data.get( it.next() );
+			for ( int i=0; i<LAYERS.size(); i++ ) {
+				int base_idx = (i*4);
+				double num_vr = vals[base_idx + 0];
+				double prior_vr = merged[base_idx + 0];
+				// domains without VRs on this layer have nothing to contribute
+				if ( num_vr <= 0 )
+					continue;
+				if ( prior_vr == 0 ) {
+					// first contribution to this layer, take it as it is
+					System.arraycopy( vals, base_idx, merged, base_idx, 4 );
+					continue;
+				}
+				double total_vr = prior_vr + num_vr;
+				merged[base_idx + 0] = total_vr;
+				merged[base_idx + 1] = Math.min( merged[base_idx + 1], vals[base_idx + 1] );
+				merged[base_idx + 2] = Math.max( merged[base_idx + 2], vals[base_idx + 2] );
+				merged[base_idx + 3] = (merged[base_idx + 3]*prior_vr + vals[base_idx + 3]*num_vr)/total_vr;
+			}
+		}
+		return merged;
 	}
 	
 	protected Map[] produceDatasets() {
@@ -168,15 +229,34 @@
 			// keep the domains with the most VRs when limiting pies, then sort alphabetically
 			List keys = new ArrayList( data.keySet() );
 			// For example, with 10 domains and maxPies 3, the 3 domains with the highest counts
-			// are kept and then re-sorted by name.
+			// are kept and then re-sorted by name. With an othersLabel, the remaining 7 are
+			// combined into a fourth pie.
+			String others_key = null;
+			int others_count = 0;
 			if ( maxPies > 0 && maxPies < keys.size() ) {
 				Collections.sort( keys, new DomainComparator(data) );
-				keys = keys.subList( 0, maxPies );
+				// copies rather than views, since a key may be added to the kept ones
+				List rest = new ArrayList( keys.subList( maxPies, keys.size() ) );
+				keys = new ArrayList( keys.subList( 0, maxPies ) );
+				if ( othersLabel != null ) {
+					if ( rest.size() == 1 ) {
+						// a single leftover domain is more useful under its own name
+						keys.add( rest.get(0) );
+					} else {
+						others_key = findOthersKey();
+						others_count = rest.size();
+						data.put( others_key, mergeStats( rest ) );
+						keys.add( others_key );
+					}
+				}
 			}
 			Collections.sort( keys );
 			for ( Iterator it=keys.iterator(); it.hasNext(); ) {
 				String key = (String)it.next();
 				double[] vals = (double[])data.get(key);
+				boolean is_others = key.equals( others_key );
+				// the tooltip of the combined pie also tells how many domains it covers
+				String tip_name = is_others ? key + " (" + others_count + ")" : key;
 				for ( int j=0; j<LAYERS.size(); j++ ) {
 					String layer = (String) LAYERS.get(j);
 					int base_idx = (j*4);
@@ -193,7 +273,8 @@
 
 					addValue( 0, layer, key, new Integer(clr_val) );
 
-					if (mi != null) {
+					// the combined pie has no single object to drill down to
+					if (mi != null && !is_others) {
 						// drilldown URL filtered to the layer for the selected domain
 						String url = mi.formatUrl( loginSession );
 						String domain_id = (String)domain_ids.get(key);
@@ -205,7 +286,7 @@
 						setUrl( 0, layer, key, buf.toString() );
 					}
 					String tip = loginSession.formatMessage("report.sai.pie_tooltip",
-						new Object[]{ layer, key, new Double(num_vr), new Double(min_sai), new Double(max_sai), new Double(avg_sai) } );
+						new Object[]{ layer, tip_name, new Double(num_vr), new Double(min_sai), new Double(max_sai), new Double(avg_sai) } );
 					setTooltip( 0, layer, key, tip );
 				}
 			}
